Scene scripts can only set a variable to a fixed number and test it for one exact value. Any tally, such as how often the player has talked to someone or how many items were handed over, needs a separate equality test and set line for every possible count. Scripts should be able to add to a variable and branch on whether it is below or above a threshold.

Today a script line is a short array whose first word picks the action. SET writes `line[2]` into `values[line[1]]`. IF_VALUE jumps to `line[3]` only when the variable equals `line[2]`, and IF_CHOICE does the same for a choice result. Nothing can read a variable and change it relative to its current value. Nothing can compare it other than for equality. For a simple counter that has to reach three, a script author writes IF_VALUE 0, SET 1, GOTO, IF_VALUE 1, SET 2, and so on. The script grows with every possible count, and a threshold test such as "at least three" repeats that chain. For a class that holds the script variables, this is the missing piece.

I want three new opcodes after GOTO = 13, so every existing number keeps its meaning and the stored scene scripts stay valid. ADD = 14 has the layout var, amount. IF_LESS = 15 and IF_GREATER = 16 use the same var, value, line layout as IF_VALUE, so authors already know the shape. I considered a single generic compare opcode with an operator word. It would break the habit that one opcode is one test, and it would need its own operator table. Two plain opcodes fit the switch better. A negative amount in ADD covers subtraction, so no separate opcode is needed. The two strict comparisons plus the existing IF_VALUE cover "at most" and "at least" with one shifted threshold.

`values` is a short array, so ADD could wrap from 32767 to -32768 and silently flip a threshold test. I add in an int and clamp to the short range before storing. The branches assign `scriptLine` and `break`, exactly as IF_VALUE does. The while loop then goes on with the target line in the same frame, and the existing `scriptLine >= scriptData.length` check still ends the script if a jump points past the end. Declaring the sum inside the case is legal in a Java switch because no other variable named sum is in scope in the switch block. The other opcodes, the state changes and `end` stay as they are. The new constants are public, like the old ones, so any tool that writes scripts can refer to them. A comment above the constants records the new layouts.

Here is an example with `values[3]` at 2. Today a line {14, 3, 1} matches no case. The switch does nothing and the loop moves on, so the count stays 2. With the change, `values[3]` becomes 3. A following {15, 3, 5, 9} then sets `scriptLine` to 9, because 3 < 5, while {16, 3, 5, 9} falls through to the next line. With `values[3]` at 32767, {14, 3, 1} leaves it at 32767 instead of -32768.

A test should run small scripts through `update` and check four things. ADD accumulates across lines and clamps at both ends. IF_LESS and IF_GREATER jump only for strict inequality, so equal values fall through. Lines using opcodes 0 to 13 behave exactly as before.

@@ -12,8 +12,14 @@
  * count with its markers; a short choice count, each a UTF title, a byte item count and UTF items.
  */
 public final class Counters {
+    /**
+     * Line opcodes. ADD takes a variable and an amount, which may be negative, and keeps the sum within
+     * the short range. IF_LESS and IF_GREATER take a variable, a value and a line, like IF_VALUE, and jump
+     * to that line when the variable is strictly below or above the value.
+     */
     public static final short END = 0, DIALOG = 1, CHOICE = 2, IF_CHOICE = 3, IF_VALUE = 4, SET = 5,
-            RESULT = 6, TRANSITION = 7, CLEAR = 8, MUSIC = 9, STOP_SOUND = 10, FADE = 11, WAIT = 12, GOTO = 13;
+            RESULT = 6, TRANSITION = 7, CLEAR = 8, MUSIC = 9, STOP_SOUND = 10, FADE = 11, WAIT = 12, GOTO = 13,
+            ADD = 14, IF_LESS = 15, IF_GREATER = 16;
 
     /** Script variables, saved with the game. */
     public static short[] values;
@@ -182,6 +188,25 @@
                 case GOTO:
                     scriptLine = line[1];
                     break;
+                case ADD:
+                    int sum = values[line[1]] + line[2];
+                    if (sum > Short.MAX_VALUE) {
+                        sum = Short.MAX_VALUE;
+                    } else if (sum < Short.MIN_VALUE) {
+                        sum = Short.MIN_VALUE;
+                    }
+                    values[line[1]] = (short) sum;
+                    break;
+                case IF_LESS:
+                    if (values[line[1]] < line[2]) {
+                        scriptLine = line[3];
+                    }
+                    break;
+                case IF_GREATER:
+                    if (values[line[1]] > line[2]) {
+                        scriptLine = line[3];
+                    }
+                    break;
             }
         }
     }
